The daily check-in history shows the expected head count next to the checked-in head count, for example "12 … / 9 …". Teachers must do the sum in their heads to see how complete a day's check-in was. Please also show the checked-in share as a whole percentage after the two counts, such as " (75%)". It must never show 100% while anyone is still missing, and never go above 100%. The counts and the list/empty-text switch should behave as they do now.

When a report request finishes, `onResult` loads the expected reports by `activity.date` and the checked-in reports by the text of `selectDateButton`. If there is at least one expected report, it fills `peopleCountView` with two formatted pieces joined by "/". The first is `peopleFormat` filled with `expectedCount`. The second is `actualPeopleFormat` filled with `actualCount`. That is all the summary gives. There is no sense of proportion, so a reader has to divide the two numbers to judge the day.

The simplest useful addition is a percentage after the existing text. I don't want to add a new string resource. The file can only use strings that already exist, and a percentage is just a number and a percent sign, so it needs no translation. I'll keep the format as a private constant `" (%d%%)"` in the class. It goes through `String.format` the same way the two count formats already do, so it uses the same default locale for the digits. The two existing pieces and the "/" between them stay exactly as they are. The percentage is only appended. I'll also split the long `setText` line into a local `countText` so the three pieces are easy to read. I'll update the example comment above it and the class header comment so they describe the new output.

The calculation goes into a small static helper, `checkInRate(int expected, int actual)`, rather than inline arithmetic. That keeps the call site readable and gives a test something to call directly. I considered rounding half up, but it has a bad edge. With 200 expected and 199 checked in, it gives 100, which claims a complete check-in while one child is missing. Plain integer division (floor) never reaches 100 unless every expected child is in, so I'll use that. The cost is that a single check-in out of more than a hundred shows 0. I accept that, because the raw counts sit right beside the percentage.

The two lookups use different date values: the field for expected reports and the button text for checked-in ones. So `actualCount` can probably disagree with `expectedCount`, and could even exceed it. The helper therefore returns 100 whenever `actual >= expected` and never goes over. It returns 0 when `expected` or `actual` is zero or negative. At the call site `expectedCount` comes from `reports.size()` inside a `size() > 0` check, so a zero divisor can't reach the division there. The guard is for direct callers and tests. Everything else stays untouched. If `actualReports` were null, the existing `actualReports.size()` call would still throw before the helper runs. The visibility logic and the error reporting are also unchanged.

Some examples. With 12 expected and 9 checked in, the view shows the two formatted counts joined by "/", and now also " (75%)", since 900 / 12 = 75. With 3 expected and 2 checked in, it appends " (66%)", since 200 / 3 = 66 after the floor. With 7 expected and none checked in, it appends " (0%)". With 5 expected and 5 checked in, it appends " (100%)". With 200 expected and 199 checked in, it appends " (99%)" rather than a misleading 100. If the mismatched lookups give 4 expected and 6 checked in, it appends " (100%)" rather than 150%.

The `%%` in the constant matters. Without it, `String.format` would treat the percent sign as the start of a conversion and throw. A test should format `RATE_FORMAT` with a known value and check for the literal " (75%)".

Tests for `checkInRate` should cover the boundaries: (12, 9) gives 75, (3, 2) gives 66, (200, 199) gives 99, (5, 5) gives 100, (4, 6) gives 100, and (0, 0) and (7, 0) give 0. These values also show that the floor never rounds up to a full check-in. The helper is package-private and static, so those tests need no activity. I'd also check once, on a device or in a UI test, that the longer text still fits in `peopleCountView` with the existing layout. That layout probably wraps or ellipsizes, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the daily check-in list from CheckDailyReportDao once a report request ends. It shows
- * the expected count against the checked-in count, picks the list or the empty text by row count,
- * and reports any error at the end.
+ * the expected count against the checked-in count together with the share of expected reports that
+ * are checked in, picks the list or the empty text by row count, and reports any error at the end.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -13,6 +13,12 @@
 import com.brinotro.xdd.yuan.task.async.TaskRunner;
 
 final class DailyCheckHistoryCallback implements TaskRunner.TaskCallback {
+	/**
+	 * Appended after the expected/actual counts. It holds only a number and a percent sign, so it
+	 * needs no translation and no string resource.
+	 */
+	private static final String RATE_FORMAT = " (%d%%)";
+
 	final DailyCheckHistoryActivity activity;
 
 	DailyCheckHistoryCallback(DailyCheckHistoryActivity activity) {
@@ -36,8 +42,12 @@
 			activity.actualCount = activity.actualReports.size();
 			
 			// For example, 12 expected and 9 checked in gives the first format filled with 12,
-			// then "/", then the second format filled with 9.
-			activity.peopleCountView.setText(String.format(activity.peopleFormat, activity.expectedCount) + "/" + String.format(activity.actualPeopleFormat, activity.actualCount));
+			// then "/", then the second format filled with 9, then " (75%)".
+			int rate = checkInRate(activity.expectedCount, activity.actualCount);
+			String countText = String.format(activity.peopleFormat, activity.expectedCount)
+					+ "/" + String.format(activity.actualPeopleFormat, activity.actualCount)
+					+ String.format(RATE_FORMAT, rate);
+			activity.peopleCountView.setText(countText);
 
 		}
 		if (activity.reports != null) {
@@ -61,4 +71,20 @@
 		}
 		activity.hideProgressDialog();
 	}
+
+	/**
+	 * Returns the share of expected reports that are checked in, as a whole percentage rounded
+	 * down, so 100 is shown only when everyone is in. The checked-in reports are looked up by a
+	 * different date value than the expected ones, so the result is kept between 0 and 100 even
+	 * if the two counts disagree.
+	 */
+	static int checkInRate(int expected, int actual) {
+		if (expected <= 0 || actual <= 0) {
+			return 0;
+		}
+		if (actual >= expected) {
+			return 100;
+		}
+		return actual * 100 / expected;
+	}
 }
